The onboarding video view loses its playback state whenever its surface goes away. When a page is scrolled off and back, the player is rebuilt from scratch. The video restarts at the beginning and sits paused until someone calls play() again. A play() call made before the video is ready is silently dropped. There is also no way to pause, stop, seek or ask where playback is.

The view should remember whether it was asked to play and where it stood. It should carry both across a surface loss, so the video continues seamlessly. It should also offer basic pause, stop and seek control.

Right now the view keeps one MediaPlayer tied to the current raw resource and the current surface. When the surface is destroyed, onSurfaceTextureDestroyed calls release() and throws the player away. When the surface returns, onSurfaceTextureAvailable calls prepare(), which builds a fresh player from rawRes. The fresh player remembers the looping flag and the volume because those live in fields. It remembers nothing about playback: the new player is prepared at position zero, the listener hears onVideoPrepared again, and nothing starts unless the caller reacts to that callback with play().

In a slider, surfaces come and go all the time as pages leave and re-enter the window, and this view sits in an onboarding slider item. Take a video that has been playing for 4200 ms when its page is scrolled away. Today the return trip gives a paused frame at 0 ms. It only plays again if the caller happens to call play() from onVideoPrepared, and then it starts over from 0 ms. The cause is plain: the only playback state the class holds is the prepared flag, and release() clears it.

The second weakness sits in play() itself. It checks player != null && prepared and otherwise does nothing. So a caller who binds the view, sets the resource and immediately calls play() gets nothing, because prepareAsync has not finished. The field comment on prepared even documents this: play() does nothing while it is false. A caller has to route through the listener just to start a video.

I want two pieces of state that outlive any single player. The first is a boolean, playRequested, meaning "the caller wants this playing". The second is an int, resumePosition, meaning "the position the next prepared player should start from". Both sit beside looping and the volumes, for the same reason those are fields: every new player should inherit them. release() leaves both untouched, because release() is what the surface loss and the error path go through, and those must not erase the caller's intent.

play() now sets playRequested and still starts the player at once when it is prepared and not playing. The prepared callback becomes the place where intent is applied. If resumePosition is positive, it seeks there and zeroes it. Then it sets prepared and informs the listener. Finally, if playRequested is set, it starts the player. The listener runs before the automatic start on purpose. A caller that already calls play() inside onVideoPrepared keeps working: its play() starts the player, and the later !p.isPlaying() check prevents a second start. A caller that calls pause() there clears the request, and nothing starts.

One trap in that callback: onVideoPrepared is caller code, and it may call setRawData with another resource. That releases p. Calling isPlaying() on a released MediaPlayer throws an IllegalStateException, so the automatic start also checks that player == p. If the listener replaced the player, the old callback simply stops.

Saving the position belongs in onSurfaceTextureDestroyed, before release(). Only a prepared player has a meaningful getCurrentPosition(). If the surface disappears while a player is still preparing, resumePosition is left alone, so a position that was waiting to be applied stays pending rather than being overwritten with 0. A video that ran to its end should not come back parked on its last frame. If the reported position has reached a positive duration, I store 0 instead. When getDuration() is not positive, I trust the position as it is. playRequested is deliberately not touched, which is exactly what makes a playing video resume playing.

With that, the 4200 ms example changes. At destruction, resumePosition becomes 4200 and playRequested stays true. On return the new player prepares, seeks to 4200, the listener hears onVideoPrepared as before, and playback continues from 4200 ms without caller involvement. For the early-play example, play() before preparation now sets playRequested. When the prepared callback fires, the video starts from 0 ms instead of the call being lost.

Completion needs a rule too. When a non-looping video finishes, the completion listener now clears playRequested before calling onVideoEnd. Otherwise a surface loss after the end would bring the video back and start it playing again on its own. A later play() on a completed player still starts over from the beginning, which is the platform's behaviour for a completed MediaPlayer. Looping videos never hit this path.

A resource change needs its own rule. setRawData keeps its early return for the same resource with a live player. When the resource differs from a non-zero rawRes, I clear both playRequested and resumePosition. A position in video A means nothing in video B, and today a new resource always waits for play(). Keeping that avoids surprising existing callers. I exclude rawRes == 0 so that play() called before the very first setRawData is still honoured. Calling setRawData again with the same resource while the surface is missing keeps the pending state, which matches how that path already avoids redundant work.

For the control surface I add pause(), stop(), seekTo(int), isPlaying() and getCurrentPosition(). pause() clears the request and pauses a prepared, playing player. seekTo clamps negative values to 0. On a prepared player it seeks directly; otherwise it stores the value in resumePosition so the next prepare applies it. That is the same mechanism the surface loss uses, so there is one path rather than two. stop() is pause() plus seekTo(0), which covers both the prepared and the pending case. getCurrentPosition() reports the live position when a prepared player exists and the pending resumePosition otherwise. Across a surface loss it therefore keeps answering 4200 instead of dropping to 0. isPlaying() is true only for a prepared player that is actually playing. None of these names clash with View methods, and nothing existing is renamed, so the binding that holds this view as a field is unaffected.

I considered keeping the player alive across surface loss by detaching it with setSurface(null) instead of releasing it. The class is built around release-and-rebuild, though. Error handling already releases and relies on prepare() to recover, and holding decoders for off-screen slider pages is wasteful. Saving two values and restoring them in the prepared callback fits the existing shape better. The comments that describe the old behaviour need updating: the header, the class description, the prepared field note and the error-listener note about play().

Tests should pin down several things. A play() before preparation must start the video once prepared. A surface destroy and recreate while playing must resume near the saved position and keep playing. The same cycle while paused must resume at the position but stay paused. A completed video must come back at 0 and paused. setRawData with a different resource must reset to 0 and paused. seekTo before preparation must be applied on prepare, and a negative seekTo must become 0. A listener that swaps the resource inside onVideoPrepared must not crash.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one MediaPlayer, tied to the current rawRes and surface. prepare() always releases
  * the old player first and builds a new one only when both exist, so setRawData and
- * onSurfaceTextureAvailable each try it and whichever comes second succeeds. Looping and volume
- * live in fields so every new player gets them. The player's callbacks set prepared, report to the
- * listener and feed the video size to updateTransform.
+ * onSurfaceTextureAvailable each try it and whichever comes second succeeds. Looping, volume, the
+ * request to play and the position to resume at live in fields so every new player gets them. The
+ * player's callbacks seek to the saved position, set prepared, report to the listener, start
+ * playback when it was requested and feed the video size to updateTransform.
  */
 package aistudio.aiphotoenhance.aiheadshot.ui.widget.cropvideoview;
 
@@ -20,17 +21,22 @@
 
 /**
  * Plays a raw-resource video scaled to fill the view (center crop). The video is prepared once
- * both the resource and the view's surface exist; the listener then hears onVideoPrepared and
- * play() starts it. The player is released when the surface goes away and made again when it
- * comes back.
+ * both the resource and the view's surface exist; the listener then hears onVideoPrepared. play()
+ * starts it, or, if called earlier, starts it as soon as it is prepared. The player is released
+ * when the surface goes away and made again when it comes back, continuing from the same position
+ * and playing again if it was playing.
  */
 public class CropVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer player;
     /**
-     * Set by the prepared callback and cleared by release(); play() does nothing while it is
-     * false.
+     * Set by the prepared callback and cleared by release(); while it is false, play() only
+     * records the request.
      */
     private boolean prepared;
+    /** Whether the caller wants the video playing; kept across release() so a new player starts. */
+    private boolean playRequested;
+    /** Position in milliseconds the next prepared player seeks to; 0 means the beginning. */
+    private int resumePosition;
     private Surface surface;
     private int rawRes;
     private MediaPlayerListener listener;
@@ -53,6 +59,11 @@
         // With no surface yet, player stays null, so a repeat call prepares again; the stored
         // rawRes is also what onSurfaceTextureAvailable prepares later.
         if (resId == rawRes && player != null) return;
+        if (resId != rawRes && rawRes != 0) {
+            // A different video starts from its beginning and waits for play() again.
+            playRequested = false;
+            resumePosition = 0;
+        }
         rawRes = resId;
         prepare();
     }
@@ -72,8 +83,41 @@
         if (player != null) player.setVolume(left, right);
     }
 
+    /** Starts the video now if it is prepared, otherwise as soon as it is. */
     public void play() {
+        playRequested = true;
         if (player != null && prepared && !player.isPlaying()) player.start();
+    }
+
+    /** Pauses the video and cancels an earlier play() that has not started yet. */
+    public void pause() {
+        playRequested = false;
+        if (player != null && prepared && player.isPlaying()) player.pause();
+    }
+
+    /** Pauses the video and moves it back to its beginning. */
+    public void stop() {
+        pause();
+        seekTo(0);
+    }
+
+    /** Moves to msec; before the video is prepared the position is kept and applied once it is. */
+    public void seekTo(int msec) {
+        int position = Math.max(msec, 0);
+        if (player != null && prepared) {
+            player.seekTo(position);
+        } else {
+            resumePosition = position;
+        }
+    }
+
+    public boolean isPlaying() {
+        return player != null && prepared && player.isPlaying();
+    }
+
+    /** The playback position in milliseconds, or the position the next player will resume at. */
+    public int getCurrentPosition() {
+        return player != null && prepared ? player.getCurrentPosition() : resumePosition;
     }
 
     private void prepare() {
@@ -93,8 +137,14 @@
         mp.setLooping(looping);
         mp.setVolume(leftVolume, rightVolume);
         mp.setOnPreparedListener(p -> {
+            if (resumePosition > 0) {
+                p.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             prepared = true;
             if (listener != null) listener.onVideoPrepared();
+            // The listener may have replaced the player (setRawData) or already started it (play).
+            if (playRequested && player == p && !p.isPlaying()) p.start();
         });
         mp.setOnVideoSizeChangedListener((p, width, height) -> {
             videoWidth = width;
@@ -102,10 +152,13 @@
             updateTransform();
         });
         mp.setOnCompletionListener(p -> {
+            // A finished video stays stopped, also after the surface comes back.
+            playRequested = false;
             if (listener != null) listener.onVideoEnd();
         });
         // Returning true marks the error handled, so the completion listener is not also called.
-        // release() drops the player, so play() does nothing until prepare() runs again.
+        // release() drops the player, so play() only records the request until prepare() runs
+        // again.
         mp.setOnErrorListener((p, what, extra) -> {
             release();
             if (listener != null) listener.onError(new Exception("MediaPlayer error " + what + ", " + extra));
@@ -151,6 +204,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
+        // Remember where a prepared video stood so the next player continues from there; a video
+        // that played to its end comes back at its start. playRequested is kept as it is.
+        if (player != null && prepared) {
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            resumePosition = duration > 0 && position >= duration ? 0 : position;
+        }
         // The player is released before the surface it draws into.
         release();
         if (surface != null) {
